The rate-limit test waits for the stored retry time with a sleep whose length is computed from the clock. If the retry time has already passed by the time the test gets there, that length is negative and the test dies with an exception rather than a verdict. The check that a refresh before the retry time makes no request is also never confirmed to have happened before that time. And neither recovery refresh, after the limit or after a server error, is checked to be free of the earlier failure. The tests should give reliable, meaningful results regardless of timing.

The rate-limit test has three phases. It sets a zero budget and refreshes, which should store RETRY_TIME and show the limit toast. It restores the budget and refreshes again, which should be blocked by the stored time alone without reaching the server. Then it sleeps until 100 ms past the retry time and refreshes once more, which should make exactly one request. The sleep is written as Thread.sleep(retryTime - System.currentTimeMillis() + 100). Thread.sleep throws IllegalArgumentException for a negative timeout. So if the second phase runs long enough that the clock is more than 100 ms past retryTime, the test errors out. The code has no step that reports this as a timing issue.

For example, take a stored retryTime of 1 000 000. Reached at a clock of 999 000, the argument is 1 100 and the sleep is fine. Reached at 1 000 250, the argument is -150 and the sleep throws, even though nothing about the screen is wrong. What the test wants is "make sure we are past retryTime + 100". That is a wait that is empty when the moment has already passed. I'll put this in a small sleepUntil helper that loops while the remaining time is positive. Looping also covers a sleep that wakes early. The third phase then calls sleepUntil(retryTime + 100). In the example, 999 000 still waits 1 100 ms, and 1 000 250 returns at once.

A related gap sits in the second phase. Its claim is that a refresh before the retry time makes no request. The test never checks that the refresh really finished before retryTime. If it didn't, the screen would rightly send a request, and assertEquals(requests, TwitterHandler.requests()) would fail in a way that looks like a bug in the screen. I'll assert, right after that refresh, that the clock is still below retryTime, with a message that names the real cause. Checking after the refresh rather than before is deliberate. If the clock is below retryTime once the refresh is done, then whatever check the screen made during it also saw an earlier time. This adds a check and relaxes none.

The third phase also has a weak spot around toasts. ShadowToast is reset before the second refresh but not before the third. The latest toast after the third refresh is therefore still the limit toast from phase two, and nothing shows that the refresh after the retry time wasn't limited again. I'll reset the toasts just before that refresh. Afterwards I'll assert that the latest toast, if there is one, does not start with "Twitter rate limit exceeded". I'm not asserting that no toast at all appears, because the screen may show other messages on success. The narrower check pins down only the behaviour the test is about.

The server-error test has the same pattern. After failWith(500) the latest toast is "Internal error". The recovery refresh then checks only the top tweet, so a lingering or repeated error toast would go unnoticed. I'll reset the toasts before the recovery refresh and assert afterwards that the latest toast is not "Internal error". The test already asserts 20 tweets after the failed refresh, and the recovery posts exactly one new tweet. So the adapter should then hold 21. This matches refreshPutsNewerTweetsOnTop, where two posts give 22. Checking the count also catches a failed refresh that wrongly left a partial or duplicated page behind.

I considered moving the wait into TwitterHandler or shortening the budget window. Both would change the stand-in server that other tests rely on. The problem is only in how this test measures time, so it should be fixed here. I also considered catching the IllegalArgumentException, but that would hide the case instead of handling it.

Edge cases. sleepUntil with a target in the past returns immediately and never calls Thread.sleep. With a target exactly at the current millisecond the remaining time is 0, which counts as reached. The helper is static and uses only the standard clock, as the existing line does. The new toast checks use getTextOfLatestToast, which may return null after a reset. The rate-limit check guards against null explicitly. The server-error check compares with "Internal error".equals(...), which is null-safe.

No names used by other code change. The helper is private, and the existing comments are adjusted where they describe the wait as a sleep. The comment on the second phase gains a note on why the clock is checked.

@@ -61,6 +61,18 @@
         await();
     }
 
+    /**
+     * Sleeps until the given epoch time in milliseconds has passed. A time already in the past
+     * returns at once, since Thread.sleep rejects a negative timeout.
+     */
+    private static void sleepUntil(long epochMillis) throws InterruptedException {
+        long wait = epochMillis - System.currentTimeMillis();
+        while (wait > 0) {
+            Thread.sleep(wait);
+            wait = epochMillis - System.currentTimeMillis();
+        }
+    }
+
     @Test
     public void opensTimelineNewestFirst() {
         // The first page holds 20 tweets, and their ids fall strictly, so they are ordered newest
@@ -153,16 +165,25 @@
         int requests = TwitterHandler.requests();
         ShadowToast.reset();
         refresh();
+        // The blocked refresh only proves something if it finished before the retry time;
+        // otherwise a request would be allowed and the count below would fail for the wrong reason.
+        assertTrue("refresh outlasted the retry time", System.currentTimeMillis() < retryTime);
         assertEquals(requests, TwitterHandler.requests());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Twitter rate limit exceeded"));
 
-        // Sleeping until 100 ms past the stored time lets the next refresh go out, and it must
-        // make exactly one request.
-        Thread.sleep(retryTime - System.currentTimeMillis() + 100);
+        // Waiting until 100 ms past the stored time lets the next refresh go out, and it must
+        // make exactly one request. The time may already have passed, so the wait can be empty.
+        sleepUntil(retryTime + 100);
         TwitterHandler.post("mivorio", "After the limit");
+        // Toasts from the limited refreshes are cleared, so a limit toast now would come from
+        // this refresh.
+        ShadowToast.reset();
         refresh();
         assertEquals(requests + 1, TwitterHandler.requests());
         assertEquals("After the limit", screen.adapter.getTweet(0).getText());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse("refresh after the retry time was still limited",
+                toast != null && toast.startsWith("Twitter rate limit exceeded"));
     }
 
     @Test
@@ -176,7 +197,12 @@
         // With failWith(0), the next refresh succeeds and puts the new post on top.
         TwitterHandler.failWith(0);
         TwitterHandler.post("mivorio", "Back again");
+        ShadowToast.reset();
         refresh();
         assertEquals("Back again", screen.adapter.getTweet(0).getText());
+        // The failed refresh added nothing, so the one new post makes 21, and the error toast is
+        // not shown again.
+        assertEquals(21, screen.adapter.getItemCount());
+        assertFalse("Internal error".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
